The Conan protocol check is always on. A repository configured for one protocol generation rejects every client whose User-Agent or request path points to the other generation. There is no per-repository way to relax this. That is awkward for repositories that deliberately serve mixed clients, or while a repository moves from V1 to V2.

Repositories should be able to switch the check off through the existing "conan" configuration attributes by setting "enforceVersionMatch" to false. Repositories without the setting, or with any value other than false, must keep today's strict behaviour, error message included.

Today `handle` always works out a client generation and, if it finds one, compares it with the repository generation. The client generation comes first from a User-Agent that contains "Conan" and matches `Conan/(\d+)\.`, and otherwise from a `/vN` path segment. The repository generation comes from the "conan" attributes under "conanVersion" and defaults to "V1". A mismatch throws `BadRequestException` with the "Version of Conan client: %s does not match version of repository: %s" text. The only escape is the case where no client generation is found at all. Repository configuration has no say in whether the check runs.

That is the gap. The check is a policy, and a repository owner cannot relax it. Take a repository with conanVersion "V1" and a client sending "Conan/2.0.5". `extractVersion` yields "V2", `Objects.equals("V2", "V1")` is false, and the request fails. During a migration, or for a repository that is meant to be protocol-agnostic, there is no way around that short of editing the stored conanVersion, which changes the meaning of the repository for every client.

I want a per-repository switch in the same "conan" attributes map that `getRepositoryVersion` already reads. Keeping it in that map means no new configuration section and no new dependency. I also avoid importing the attributes map type, because I can reach the value through the same `context.getRepository().getConfiguration().attributes(...)` chain the file already uses.

The key name is "enforceVersionMatch". Users have to type it into their configuration, so it is named in the task. The rule is that only an explicit false turns the check off. Attribute maps may hold a real Boolean or a string, depending on how the configuration was written. So I take the value's string form, trim it, and compare it case-insensitively to `Boolean.FALSE.toString()`, which is "false". Every other value keeps the check on. That includes a missing key, "true", and also typos like "no" or "off". I prefer that to `Boolean.parseBoolean`, which returns false for any unrecognised text and would silently disable the check on a typo. A safety policy should fail towards staying on.

There are other ways this could go. I could make the check lenient by default and require opting in, but that changes behaviour for every existing repository, which the task rules out. I could add a list of accepted client generations instead of a flag. That is more than anyone needs now, and it would change how the repository generation is compared. Another option is a constructor or Spring property. But the handler is a prototype-scoped component used by the V1 and V2 proxy controllers, and the decision belongs to each repository, not to the controller wiring. The attributes map is the right home.

In `handle`, the opt-out check goes first, before `getClientVersion` runs. When the check is off there is no reason to parse headers or paths, and the request simply proceeds. When the check is on, everything below runs exactly as it does now: the null-client shortcut, the comparison and the exception text. Callers that inject `ConanProtocolHandler` keep calling `handle(Context)` with no change in signature. The fields that hold it compile as before.

While I am touching `getRepositoryVersion`, I replace the inline "conan" and "conanVersion" literals with named constants. The new method reads the same map, and the two keys should be spelled once. The values stay the same, so stored configuration is read exactly as before. The header comment at the top of the class gains a sentence about the opt-out, because it currently describes the check as unconditional apart from the missing-client case. The new constant and the new method each get a short comment stating the "only explicit false" rule.

There are a few edge cases. A Boolean false attribute gives "false", so the check is off. The string "FALSE" or " false " also turns it off, thanks to the case-insensitive compare and the trim. An empty string stays enforced. A repository with no "conan" attributes at all goes through the same `attributes("conan")` call that `getRepositoryVersion` already makes, so my new lookup is no worse there. A repository that disables the check but sends no client generation proceeds, just as it would today.

Here are two worked examples. First, conanVersion "V1" with enforceVersionMatch false, and a request with User-Agent "Conan/2.0.5" to a "/v2/ping" path. Today that throws "Version of Conan client: V2 does not match version of repository: V1". With the change it proceeds without computing the client version. Second, the same repository with enforceVersionMatch set to "yes". Now `isVersionMatchEnforced` returns true, the client resolves to "V2", and the same BadRequestException is thrown as today.

Tests should pin down several things. A missing flag still rejects a mismatch with the unchanged message. A Boolean false and a mixed-case string "False" both let a mismatched client through. Values such as "true", "no" and the empty string still reject. A matching client with the check on still proceeds. With the check off, the header and path do not matter.

@@ -3,6 +3,8 @@
  * one. The client generation comes from the major number in a Conan User-Agent, or else from a
  * "/vN" segment of the request path. The repository generation comes from its "conan" attributes,
  * with V1 as the default. Requests where no client generation can be found pass through unchecked.
+ * A repository can switch the check off by setting "enforceVersionMatch" to false in the same
+ * "conan" attributes; any other value, or no value at all, keeps the check on.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.proxy.handler;
 
@@ -41,9 +43,24 @@
 
   private final static String PATH_VERSION_PATTERN = "/v(\\d+)";
 
+  private final static String CONAN_ATTRIBUTES = "conan";
+
+  private final static String CONAN_VERSION_ATTRIBUTE = "conanVersion";
+
+  /**
+   * Optional flag in the "conan" attributes; only a false value (a boolean or the text "false" in any
+   * case) turns the version check off.
+   */
+  private final static String ENFORCE_VERSION_MATCH_ATTRIBUTE = "enforceVersionMatch";
+
   @Override
   @Nonnull
   public Response handle(@Nonnull final Context context) throws Exception {
+    // A repository that opts out serves every client generation without looking at the request.
+    if (!isVersionMatchEnforced(context)) {
+      return context.proceed();
+    }
+
     String conanClientVersion = getClientVersion(context);
 
     String repositoryVersion = getRepositoryVersion(context);
@@ -83,8 +100,21 @@
   private String getRepositoryVersion(final Context context) {
     // A missing attribute defaults to "V1"; a present value is compared by its string form with no
     // case change.
-    return Optional.ofNullable(context.getRepository().getConfiguration().attributes("conan").get("conanVersion"))
+    return Optional.ofNullable(
+            context.getRepository().getConfiguration().attributes(CONAN_ATTRIBUTES).get(CONAN_VERSION_ATTRIBUTE))
         .map(Object::toString)
         .orElse(ConanVersion.V1.name());
   }
+
+  private boolean isVersionMatchEnforced(final Context context) {
+    // Only an explicit false switches the check off; a missing or unrecognised value keeps it on so
+    // that existing repositories behave as before.
+    return Optional.ofNullable(
+            context.getRepository().getConfiguration().attributes(CONAN_ATTRIBUTES)
+                .get(ENFORCE_VERSION_MATCH_ATTRIBUTE))
+        .map(Object::toString)
+        .map(String::trim)
+        .map(value -> !Boolean.FALSE.toString().equalsIgnoreCase(value))
+        .orElse(true);
+  }
 }
